Calling requestFocus a second time without abandoning first makes our own FocusListener see a permanent focus loss. The system treats the new request as a different client and sends AUDIOFOCUS_LOSS to the request it displaced, and that request's listener still forwards to the same FocusListener. Playback then stops right after focus was granted. A refused request also replaces the one that may still be in charge, and abandonFocus keeps the abandoned request so it can be abandoned again. Only the current, live request should drive callbacks and be released.

Today requestFocus builds a fresh AudioFocusRequestCompat every time, with a fresh OnAudioFocusChangeListener from createFocusListener. It stores that request in focusRequest before asking the system, and returns true when the result equals AUDIOFOCUS_GAIN. abandonFocus passes whatever focusRequest holds to abandonAudioFocusRequest and never clears it. The listener built by createFocusListener forwards every code unconditionally to the static onFocusChange, which turns it into an onFocusGained or onFocusLost call on the FocusListener.

The problem comes from how the platform identifies focus owners. Each request carries its own listener, and the system treats each listener as a separate client. When a second request is granted, the system gives the first request a permanent loss. That first listener still wraps the same FocusListener, so the caller gets onFocusLost(FocusLoss.PERMANENT) just after the new request succeeded. Take two granted calls to requestFocus in a row. The system then delivers AUDIOFOCUS_LOSS to the first request's listener, and the caller is told focus is gone for good while it actually holds it. A player reacting to PERMANENT by stopping would stop for no reason.

A second weakness is that a refused request overwrites focusRequest. If the earlier request is still registered, for example after a transient loss during a call, a refused re-request leaves abandonFocus pointing at the wrong request. The earlier one then is never released. The third weakness is the one the field comment already admits. Nothing clears focusRequest, so a second abandonFocus hands the same request back to the system again.

One option is to abandon the previous request before asking for a new one. That briefly gives focus back to other apps between the two calls, and it still does not stop a loss that is already queued for the old listener. What I need instead is for each listener to know whether its request is still the current one, and to drop its callbacks otherwise. Matching the listener against focusRequest by identity is awkward, because the listener has to exist before the request it belongs to is built. A generation number works better. I keep a counter of issued generations and an activeGeneration. requestFocus sets activeGeneration to a fresh, strictly increasing value before calling createFocusListener, and the listener captures that value. At dispatch it compares the captured value with activeGeneration and passes the code on to onFocusChange only when they match.

Two separate ints matter for refusal. If the request is refused, I restore both focusRequest and activeGeneration to what they were before. The previous request and its listener then stay in charge, with their callbacks still live. The issued counter is not rolled back, so a later request can never reuse the refused generation. The refused listener was never registered with the system, so its stale value is harmless anyway. abandonFocus clears focusRequest and sets activeGeneration to 0. Issued generations start at 1, so no listener matches after an abandon, and late posted callbacks from the abandoned request are dropped.

The request is still made current before the system is asked. The system can report a change for a new request around the time requestAudioFocus returns, and that callback must find its generation active. I also compare the result with AUDIOFOCUS_REQUEST_GRANTED instead of AUDIOFOCUS_GAIN, since that is the constant requestAudioFocus actually returns. Both are 1 on the platform, so the boolean callers get is unchanged. A refused or delayed result still gives false, and delayed gains are never asked for anyway.

Here are the values under the new code. The first grant runs with activeGeneration 1, and the second grant sets activeGeneration to 2. The AUDIOFOCUS_LOSS (-1) sent to the first listener then meets 1 != 2 and is dropped, while the second listener's codes still reach onFocusChange. Now take a single grant at generation 1, followed by a refused request at generation 2. activeGeneration goes back to 1 and focusRequest back to the first request. A later AUDIOFOCUS_GAIN for that request still calls onFocusGained, and abandonFocus releases the right request. After one abandonFocus, a second call sees null and does nothing. Before, it passed the same request to abandonAudioFocusRequest a second time.

Edge cases follow from the same rules. If the very first request is refused, focusRequest goes back to null and activeGeneration to 0, so abandonFocus stays a no-op. createFocusListener keeps its public signature. If something outside requestFocus calls it, the listener is tied to whatever generation is active at that moment, which is the sensible reading. The fields are touched from the calling thread, and the callbacks probably come on the main looper. Both paths are most likely the main thread here, so I add no synchronization, in line with the rest of the class. onFocusChange keeps its static signature and its exact mapping and log text, since only the filtering in front of it changes.

The comments have to follow. The class header says requestFocus stores every request it builds in focusRequest. The field comment says focusRequest is not cleared and that a second abandon repeats it. The comment in requestFocus says a refused request is the one abandonFocus later releases. All three become false, so I rewrite them, and I document the new generation fields.

A test should pin down four things. First, two granted requests in a row: a loss delivered to the first request's listener must not reach the FocusListener, while the second listener's codes must. Second, a refused re-request: focusRequest must still be the earlier request, and that request's callbacks must still be delivered. Third, a double abandonFocus must call abandonAudioFocusRequest only once. Fourth, a callback arriving on a listener after abandonFocus must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Requests and releases audio focus through AudioManagerCompat and turns focus changes into
- * FocusListener callbacks. requestFocus builds a gain request and stores it in focusRequest, and
- * abandonFocus hands that stored request back, so abandoning has an effect only after a request
- * has been made. onFocusChange maps the system's focus-change codes onto FocusLoss kinds.
+ * FocusListener callbacks. requestFocus builds a gain request and keeps it in focusRequest only
+ * when the system grants it, and abandonFocus hands that request back once and then forgets it.
+ * Callbacks from a request that was replaced or abandoned no longer reach the listener.
+ * onFocusChange maps the system's focus-change codes onto FocusLoss kinds.
  */
 package audio.focus;
 
@@ -19,10 +20,17 @@
 
     public final AudioManager audioManager;
     /**
-     * Last request built by requestFocus; it is null before the first call and is not cleared by
-     * abandonFocus, so a second abandon passes the same request again.
+     * Request that currently holds focus; it is null before the first granted request and again
+     * after abandonFocus, so a second abandon does nothing. A refused request does not replace it.
      */
     public AudioFocusRequestCompat focusRequest;
+    /** Counter of generations handed to requests; it only grows, starting from 1. */
+    private int issuedGenerations;
+    /**
+     * Generation of focusRequest, or 0 when there is none; listeners built for another generation
+     * drop the callbacks they still receive.
+     */
+    private int activeGeneration;
 
     public AudioFocusManager(Context context) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -31,6 +39,10 @@
     @Override
     public boolean requestFocus(FocusListener listener) {
         Logger2.INSTANCE.log("requested focus");
+
+        AudioFocusRequestCompat previousRequest = focusRequest;
+        int previousGeneration = activeGeneration;
+        activeGeneration = ++issuedGenerations;
 
         AudioAttributesCompat audioAttributes = new AudioAttributesCompat.Builder()
             .setLegacyStreamType(3)
@@ -42,25 +54,42 @@
             .setWillPauseWhenDucked(false)
             .build();
 
-        // Stored before the system is asked, so even a refused request is the one abandonFocus
-        // later releases.
+        // Made current before the system is asked, so a change reported for the new request is not
+        // dropped. The request it replaces gets a permanent loss from the system, which no longer
+        // reaches the listener because its generation is no longer active.
         focusRequest = request;
-        // True only when the result equals AUDIOFOCUS_GAIN; a failed or delayed request gives
-        // false.
-        return AudioManagerCompat.requestAudioFocus(audioManager, request) == AudioManager.AUDIOFOCUS_GAIN;
+        // True only when the request is granted; a failed or delayed request gives false.
+        int result = AudioManagerCompat.requestAudioFocus(audioManager, request);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A refused request was never registered, so the previous request, if any, stays in
+            // charge together with its callbacks.
+            focusRequest = previousRequest;
+            activeGeneration = previousGeneration;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void abandonFocus() {
         Logger2.INSTANCE.log("abandoned focus");
         AudioFocusRequestCompat current = focusRequest;
+        focusRequest = null;
+        activeGeneration = 0;
         if (current != null) {
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, current);
         }
     }
 
     public final AudioManager.OnAudioFocusChangeListener createFocusListener(FocusListener listener) {
-        return focusChange -> onFocusChange(listener, focusChange);
+        // Tied to the generation active now; once its request is replaced or abandoned, late
+        // callbacks such as the permanent loss sent to a replaced request are dropped.
+        int generation = activeGeneration;
+        return focusChange -> {
+            if (generation == activeGeneration) {
+                onFocusChange(listener, focusChange);
+            }
+        };
     }
 
     public static final void onFocusChange(FocusListener listener, int focusChange) {
